NumberO only has glyphs for digits and / + % ( ), and a space is the only other character it tolerates. Anything else, such as the minus sign in "+-5", ends in an ArrayIndexOutOfBoundsException, both when the text is set and when it is painted. A score label should not bring down the screen that shows it. We want a character without a glyph to be treated as a space already is: draw nothing and leave a gap as wide as '0', with measured and drawn widths still equal. Text that works today must look exactly the same.

The class finds a glyph by asking charSet for the position of the character and using the answer directly as an index into glyphs. That only works if the character is in charSet. For any other character indexOf returns -1, and glyphs[-1] throws ArrayIndexOutOfBoundsException. The one exception is the space, which is tested by name before the lookup. The fault is therefore not in how a particular character is handled. The "not found" answer of the lookup is simply never considered.

The minus sign is the likeliest way to hit this. Callers build text such as "+" + value from numbers, and a value of -5 turns that into "+-5". Whether such a value can really be negative in those screens still has to be checked, but a class that renders numbers should not depend on the answer. The string is ordinary output of Java's own number formatting, and today it is enough to throw.

Take "+-5" under the present lines. In setNumber the plus sign is at position 11 of charSet, so its width is added. The minus sign then gives -1 and the array access throws before the 5 is reached. By that point size already holds the new length of 3, while the call to initialization at the end has not run, so the object is left with a new size and no matching bounds. The loop in paint does the same lookup, so it would throw on the same character for any such text that reached it.

The class already has a sensible rule for a character it cannot draw: a space draws nothing and advances by the width of the '0' glyph. I want to extend that rule to every character outside charSet. To see the result, assume widths of 12 pixels for '+' and 10 for both '0' and '5'. The measured width of "+-5" becomes 12 + 10 + 10, which is 32. Painting puts the plus at offset 0, nothing from 12 to 22, and the 5 at offset 22, so the drawing ends at 32 as well.

Text that works today has to come out the same. For "1 %", with assumed widths of 6 for '1' and 14 for '%', both the present and the new lines measure 6 + 10 + 14, which is 30, and draw the percent sign at offset 16. The space no longer needs its own test, because it is not in charSet and so falls under the general rule with the same width as before. Strings like "0/0" contain only characters that have glyphs, and each of those still advances by its own glyph's width.

The present code states the width rule twice, once in paint and once in setNumber, with a comment asking that the two be kept in step. Adding a second condition to both copies would fix the exception but make that duty heavier. I prefer one small method that returns the glyph or null, and one that returns the advance and is built on the first. Both loops then take their widths from the same place, and the agreement between measured and drawn width no longer rests on a comment. The cost is a second indexOf per drawn character over a 15-character string, which does not matter.

I considered dropping unknown characters with no width at all. That would show "+-5" as "+5", with no sign that something is missing. A gap at least leaves a visible trace, and it matches what the class does for a space. Throwing an exception with a clearer message would help a developer, but it would still stop the screen over a label, which is the very thing to avoid.

Drawing a real minus sign would be the better display for negative values, but it needs an image that follows the number_o_ naming. I cannot assume that one exists, and naming a missing file in charSet could break every instance instead of just the odd one. So the limit has to be stated plainly: after this change a negative number shows a gap where its sign belongs, and a reader could take it for positive. If negative values turn out to be real, a minus glyph is the follow-up, and it then only needs its character in charSet and its image.

A few edge cases are worth settling. An empty string still measures zero, since the loop never runs. A string made only of unknown characters gets a width of one '0' per character and draws nothing. A character that Java stores as two chars takes two gaps, which is harmless because both loops count chars. If an image in glyphs were ever null, its character would now also become a gap instead of failing on getWidth; only the '0' glyph has to be present, as it must be already for the height.

The size method keeps returning the length of the text, so "+-5" gives 3. I leave that alone, since spaces are counted already and the characters that become gaps should be no different. A short comment there is useful, because someone might otherwise expect the number of glyphs drawn. The header comment also needs correcting, as it describes the gap as something only a space gets.

A test should pin down that setting "+-5" does not throw, that its width equals that of "+ 5", and that size returns 3. With a Graphics that records its calls, painting it should give exactly two images, the second offset by the widths of '+' and '0'. A second case with "1 %" should fix the present offsets, and one string with every character of charSet should confirm that each still draws its own glyph.

@@ -1,8 +1,9 @@
 /*
  * Draws strings of digits and the symbols / + % ( ) as bitmap glyphs, and also accepts spaces. The
  * constructor loads one image per charSet entry, taking the '/' glyph from a file whose name does
- * not follow the others, and then calls setNumber. A space has no glyph: setNumber and paint both
- * advance by the width of the '0' glyph, so the measured width and the drawn width agree.
+ * not follow the others, and then calls setNumber. A character with no glyph, be it a space or one
+ * outside charSet such as '-', draws nothing and leaves a gap as wide as the '0' glyph. setNumber
+ * and paint take every width from advanceOf, so the measured width and the drawn width agree.
  */
 package HD.ui.object.number;
 
@@ -18,6 +19,8 @@
 	private String number;
 	private int size;
 
+	// The characters that have a glyph; glyphs holds their images in the same order. Look them up
+	// through glyphOf, because indexOf gives -1 for every other character.
 	private final String charSet = "0123456789/+%()";
 
 	private Image[] glyphs;
@@ -43,6 +46,29 @@
 		this(num, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/*
+	 * Returns the glyph for c, or null when c is a space or any other character outside charSet.
+	 */
+	private Image glyphOf(char c) {
+		int ind = charSet.indexOf(c);
+		if (ind < 0) {
+			return null;
+		}
+		return glyphs[ind];
+	}
+
+	/*
+	 * Returns how far c moves the drawing position: the width of its glyph, or the width of '0'
+	 * when it has none.
+	 */
+	private int advanceOf(char c) {
+		Image glyp = glyphOf(c);
+		if (glyp == null) {
+			return glyphs[0].getWidth();
+		}
+		return glyp.getWidth();
+	}
+
 	public void paint(Graphics g) {
 		if (number != null && !number.equals("")) {
 			int startDrawx = getLeft();
@@ -50,19 +76,14 @@
 			int length = number.length();
 			int drawx = 0;
 			for (int k = 0; k < length; k++) {
-				int w = 0;
-				// A space draws nothing and leaves a gap as wide as '0'; this must match the width
-				// rule in setNumber.
-				if (number.charAt(k) == ' ') {
-					w = glyphs[0].getWidth();
-				} else {
-					int ind = charSet.indexOf(number.charAt(k));
-					Image glyp = glyphs[ind];
+				char c = number.charAt(k);
+				Image glyp = glyphOf(c);
+				// A character without a glyph draws nothing, but still leaves its gap below.
+				if (glyp != null) {
 					g.drawImage(glyp, startDrawx + drawx, startDrawy,
 							Graphics.LEFT | Graphics.VCENTER);
-					w = glyp.getWidth();
 				}
-				drawx += w;
+				drawx += advanceOf(c);
 			}
 		}
 	}
@@ -76,15 +97,11 @@
 		size = num.length();
 		int width = 0;
 		int length = num.length();
-		// Example: for "1 %" the width is w('1') + w('0') + w('%'), where the middle term is the
-		// space.
+		// Characters without a glyph count as wide as '0'. For "1 %" the width is
+		// w('1') + w('0') + w('%'), where the middle term is the space, and for "+-5" it is
+		// w('+') + w('0') + w('5').
 		for (int k = 0; k < length; k++) {
-			if (num.charAt(k) == ' ') {
-				width += glyphs[0].getWidth();
-			} else {
-				int ind = charSet.indexOf(num.charAt(k));
-				width += glyphs[ind].getWidth();
-			}
+			width += advanceOf(num.charAt(k));
 		}
 		initialization(xx, yy, width, glyphs[0].getHeight(), anchorX);
 	}
@@ -95,6 +112,9 @@
 		}
 	}
 
+	/*
+	 * Returns the length of the text, including the characters that only leave a gap.
+	 */
 	public int size() {
 		return size;
 	}
